When several items are pasted or dropped at once, the listener always puts a newline between them. That suits some text fields but not others: a single-line field, a comma-separated tag field or a field that wants items run together all get stray line breaks. Callers should be able to choose the text placed between consecutive items, including no text at all. Creating the listener the way it is created today must still join items with a newline. When plain-text conversion is requested, the chosen separator must not bring in any styling.

Today `onReceiveContent` walks the clip items and skips those whose coerced text is null. The first remaining item replaces the ordered, clamped selection. Every later item goes in at `Selection.getSelectionEnd(editable)` in two steps: first a literal `"\n"`, then the item's text. Because the cursor sits after the inserted text, the items line up in order. The only fixed choice in the joining logic is that hard-coded newline, and the header comment presents it as part of the listener's contract. The class has no constructor or field at all, so nothing lets a caller change it.

I want to make the separator a property of the listener instance. A `CharSequence` field set through a new constructor does this. The existing implicit no-argument construction becomes an explicit constructor that delegates with `"\n"`. Anyone who builds the listener with `new ReceiveContentListener()` therefore keeps the exact behaviour they have now. I considered passing the separator through the `ContentInfoCompat` extras instead. That would make the joining depend on each payload rather than on the view, and the sources that produce payloads have no reason to know about it. A constructor argument keeps the choice with whoever attaches the listener to the view, which is where the field's needs are known.

A null separator would only fail later, on any payload with the plain-text flag set or on the second non-null item of some paste, as an exception inside the platform's content callback. I reject it up front in the constructor with a `NullPointerException` naming `separator`. An empty separator is a real use case: it means run the items together. For that case I skip the separator insert entirely rather than calling `insert` with an empty sequence. This avoids a no-op edit that would still notify text watchers.

The plain-text flag needs care. The loop already flattens each item to a `String` when bit 1 of `flags` is set, so that no spans enter the `Editable`. A caller could pass a `Spanned` separator, and inserting it as is would bring spans in through the back door. So before the loop I work out the separator actually used for this payload, `sep`. It is `separator.toString()` when the plain-text flag is set, and `separator` unchanged otherwise. Computing it once per call, not per item, keeps the loop body simple. It is also correct because `flags` does not change between items.

Nothing else in the loop changes. The first item still replaces the selection without any separator in front of it. Null items still contribute neither text nor separator, because the separator is inserted only inside the `inserted` branch. The input-method early return and the final `null` return stay as they are. I update the header comment so it no longer claims the separator is always a newline.

Take a clip with items "a" and "b" pasted into an empty field whose cursor is at 0. With the current lines the result is "a\nb". With the default constructor the new lines give the same "a\nb". With `new ReceiveContentListener(", ")` they give "a, b", and with an empty separator they give "ab". Now take three items where the middle one coerces to null, with separator " | ". The result is "a | c": the null item is skipped and does not leave a doubled separator. The old code shows the same skipping with "\n".

Tests should pin down several cases. The default constructor must still produce newline-joined text. A custom separator must appear only between items, never before the first or after the last. An empty separator must produce plain concatenation. A null item must not produce an extra separator. A styled separator combined with the plain-text flag must leave no spans from it in the resulting `Editable`. The constructor must throw on null.

@@ -2,7 +2,8 @@
  * Handles pasted or dropped content for a text view. Content coming from the input method is
  * returned unchanged so default handling applies, and all other content is inserted into the
  * view's Editable here. The first non-null clip item replaces the current selection, and each
- * later one is added at the cursor after a newline. Returning null reports everything as consumed.
+ * later one is added at the cursor after a separator, which is a newline unless another one is
+ * given to the constructor. Returning null reports everything as consumed.
  */
 package app.widget;
 
@@ -19,6 +20,23 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final  class ReceiveContentListener implements OnReceiveContentListener {
+    // Text placed between consecutive non-null clip items; never null, may be empty.
+    private final CharSequence separator;
+
+    /** Joins multiple clip items with a newline. */
+    public ReceiveContentListener(){
+        this("\n");
+    }
+
+    /**
+     * Joins multiple clip items with the given separator. An empty separator places the items
+     * directly after one another.
+     */
+    public ReceiveContentListener(CharSequence separator){
+        if (separator == null) throw new NullPointerException("separator");
+        this.separator = separator;
+    }
+
     public  ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload){
         if (Log.isLoggable("ReceiveContent", Log.DEBUG))Log.d("ReceiveContent", "onReceive: " + payload);
         // Input-method content is handed back untouched for the platform's default handling.
@@ -29,6 +47,8 @@
         Editable editable = (Editable) edit.getText();
         Context context = edit.getContext();
         boolean inserted=false;
+        // Under FLAG_CONVERT_TO_PLAIN_TEXT the separator is flattened too, so it adds no spans.
+        CharSequence sep = (flags & 1) != 0 ? separator.toString() : separator;
         for(int i = 0, n = clip.getItemCount(); i < n; ++i){
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -52,7 +72,7 @@
                     editable.replace(start, end, text);
                     inserted = true;
                 }else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (sep.length() > 0) editable.insert(Selection.getSelectionEnd(editable), sep);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
